The filter always replaces whatever character encoding the request already carries. When a client states a charset in its Content-Type, for example ISO-8859-1, the body is still read with the configured encoding and non-ASCII text is garbled. Deployments that receive mixed clients need a way to keep a client's declared charset. They still want the configured encoding for requests that declare none, and for header values. Add an `overrideClientEncoding` init parameter that accepts `true` or `false`. Leaving it out must behave exactly as today.

Today `doFilter` calls `request.setCharacterEncoding(this.encoding)` unconditionally as the first thing in its try block. The servlet API lets a request already carry an encoding taken from the charset in its Content-Type, and the filter overwrites it. The configured encoding is a sensible default, but it is wrong whenever a client tells us exactly what it sent. The filter gives deployers no way to say "only fill in the encoding when the client did not".

Here is a concrete case. A request arrives with Content-Type `application/x-www-form-urlencoded; charset=ISO-8859-1` and a body holding the single byte 0xE9 for "é". The configured encoding is UTF-8. Under the present lines the body is decoded as UTF-8, and 0xE9 alone is not a valid UTF-8 sequence, so the parameter comes out as a replacement character. With the new option set to `false`, `getCharacterEncoding()` returns ISO-8859-1 and the filter leaves it alone. The parameter reads "é". A request with no charset gets null from `getCharacterEncoding()` and still receives UTF-8 in both modes.

I make the choice an init parameter, next to `encoding`, because that is how this filter is already configured. The name has to appear in web.xml, so it is part of the user-facing contract: `overrideClientEncoding`. The default must be `true`, because some deployments probably depend on the current overriding behaviour, and an absent parameter must change nothing. I parse it strictly. Absent, or "true" in any case, gives override. "false" in any case gives keep. Any other value logs a WARNING through the servlet context, the same way `init` already reports a missing encoding, and falls back to override.

I avoid `Boolean.valueOf` on purpose. It would turn a typo such as "yes" into `false` and silently change behaviour. The flag is assigned on every call to `init`, so re-initialising the same instance with a different configuration resets it properly.

In `doFilter` I work out one boolean before the try block: keep the client encoding only if overriding is off and the request already has an encoding. I write it as `!this.overrideClientEncoding && request.getCharacterEncoding() != null`. With the default setting, short-circuiting means `getCharacterEncoding()` is never called. The default path therefore makes exactly the same calls on the request as today. That matters for the existing use where a bare mocked `ServletRequest` is pushed through a filter initialised with an empty config and is expected to end in a `ServletException`. I read the encoding before anything is set, because after a set the original value is gone.

Headers are a separate question. The proxy's `RequestWrapperHandler` re-decodes header values with the configured encoding. A client's body charset says nothing reliable about how its headers were encoded, so I keep the configured encoding for headers in both modes. Only the body decision changes.

That raises an edge case. When the client encoding is kept, `setCharacterEncoding(this.encoding)` is never called, so a bad configured name such as "no-such-charset" would no longer raise `UnsupportedEncodingException`. It would reach the proxy unchecked and probably fail later inside header handling.

To keep the existing fallback working, the keep branch still validates the configured name. It uses `"".getBytes(this.encoding)`, which throws the same `UnsupportedEncodingException` for an unknown name and otherwise does nothing. Control then reaches the existing catch block, which logs the error and builds the proxy with UTF-8. This is stdlib-only and needs no new import. The comment in `init` saying an unknown name surfaces later in `doFilter` as `UnsupportedEncodingException` therefore stays true.

The catch block itself has to respect the choice. Today it calls `request.setCharacterEncoding(PARAM_ENCODING_DEFAULT)` unconditionally. If that ran in the keep case, the filter would overwrite the client's charset after all, just with UTF-8 instead of the configured name. I guard that call with the same boolean. In the override case the catch behaves exactly as now, because the failed set left the request without our value and UTF-8 is applied. The error text "Default value is currently used as replacement" is still accurate, since headers get the default in both modes.

I considered an alternative: in the keep case, also hand the client's charset to the header proxy. That would need a second validation path for a name the client controls. It would also mix up two unrelated encodings, so I rejected it.

Another option was to validate the configured charset once in `init`. That would change when and how misconfiguration is reported, and the existing comment deliberately defers it to `doFilter`, so I leave that alone. The class header comment currently says `doFilter` sets the configured encoding on the request. That becomes conditional, so I amend it to describe the option.

Tests should pin down several cases. Without the parameter, a request that already reports ISO-8859-1 still gets `setCharacterEncoding("UTF-8")`. With `false`, the same request gets no `setCharacterEncoding` call and the chain still receives an `HttpServletRequest` proxy. With `false` and no client encoding, the configured encoding is set. An unrecognised value such as "maybe" logs a warning and overrides. With `false`, a client charset and an encoding of "no-such-charset", the error is logged, `setCharacterEncoding` is never called and the chain is still invoked. The existing uses, initialising with "no-such-charset", with an unrelated parameter, or with nothing, keep their current results, because none of them set the new parameter.

@@ -1,7 +1,10 @@
 /*
  * Makes every request decode its body with one configured character encoding and, for HTTP
  * requests, re-decode header values with it too. init reads the encoding init parameter once and
- * falls back to UTF-8 when it is absent. doFilter sets that encoding on the request and swaps an
+ * falls back to UTF-8 when it is absent. The overrideClientEncoding init parameter (default true)
+ * decides whether an encoding the request already carries, for example from the charset of its
+ * Content-Type, is replaced; when it is false such a request keeps its own body encoding while its
+ * headers are still re-decoded with the configured one. doFilter sets the encoding and swaps an
  * HttpServletRequest for a dynamic proxy whose RequestWrapperHandler converts getHeader and
  * getHeaders results. If the container rejects the configured name, the same steps are repeated
  * with UTF-8, which every Java platform supports, before the chain continues.
@@ -29,6 +32,14 @@
   private final static String PARAM_NAME_ENCODING = "encoding";
 
   private final static String PARAM_ENCODING_DEFAULT = "UTF-8";
+
+  private final static String PARAM_NAME_OVERRIDE = "overrideClientEncoding";
+
+  /**
+   * Whether an encoding already present on the request is replaced by the configured one. Set in
+   * init; true unless the init parameter is exactly "false" (ignoring case).
+   */
+  private boolean overrideClientEncoding = true;
 
   /**
    * Set in init and only read afterwards; it is never null once init has returned.
@@ -63,6 +74,20 @@
       // default to UTF-8 encoding
       this.encoding = PARAM_ENCODING_DEFAULT;
     }
+
+    String override = config.getInitParameter(PARAM_NAME_OVERRIDE);
+    if (override == null || "true".equalsIgnoreCase(override.trim())) {
+      this.overrideClientEncoding = true;
+    } else if ("false".equalsIgnoreCase(override.trim())) {
+      this.overrideClientEncoding = false;
+    } else {
+      config
+          .getServletContext()
+          .log(
+              "WARNING: init-param '" + PARAM_NAME_OVERRIDE + "' in the web.xml file has the invalid value '"
+                  + override + "'. The servlet filter SetCharacterEncodingFilter will override the client encoding.");
+      this.overrideClientEncoding = true;
+    }
   }
 
   /**
@@ -76,10 +101,19 @@
    *          The filter chain
    */
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+    // Read before anything is set, since setting replaces the value the client declared. With the
+    // default configuration getCharacterEncoding is not even consulted.
+    boolean keepClientEncoding = !this.overrideClientEncoding && request.getCharacterEncoding() != null;
     try {
-      // Must run before anything downstream parses parameters or reads the body, because the
-      // encoding only applies to reading not yet done.
-      request.setCharacterEncoding(this.encoding);
+      if (keepClientEncoding) {
+        // The body keeps the client's charset; the configured name is still checked so that the
+        // header proxy below never receives one the platform does not support.
+        "".getBytes(this.encoding);
+      } else {
+        // Must run before anything downstream parses parameters or reads the body, because the
+        // encoding only applies to reading not yet done.
+        request.setCharacterEncoding(this.encoding);
+      }
       
       if (request instanceof HttpServletRequest) {
         // The proxy implements only HttpServletRequest, so downstream code sees that interface and
@@ -96,7 +130,9 @@
           .log(
               "ERROR: init value of the encoding param for servlet filter SetCharacterEncodingFilter specified in the web.xml file is not valid ("
                   + this.encoding + "). Correct it. Default value is currently used as replacement.");
-      request.setCharacterEncoding(PARAM_ENCODING_DEFAULT);
+      if (!keepClientEncoding) {
+        request.setCharacterEncoding(PARAM_ENCODING_DEFAULT);
+      }
       if (request instanceof HttpServletRequest) {
         request = (ServletRequest)Proxy.newProxyInstance(
           config.getServletContext().getClassLoader(),
